Uploading a newsletter gives no feedback and cannot be stopped. After tapping upload, the button simply disappears until the PDF has been uploaded, its link fetched and the record saved. A large file on a slow connection looks like a frozen screen. Pressing back in the meantime leaves the screen, yet the upload carries on and later opens the newsletter list a second time. Show how far the upload has got, let the user cancel it while the file is still being sent, and report a cancellation differently from a real failure.

Today `upload` checks `pdfUri`, reads the year and month texts into `y` and `m`, and hides `muploadBtn`. It then chains three asynchronous calls. The first is `putFile` on `newsletter/y/m.pdf`, the second is `getDownloadUrl` on the stored file, and the third is a Firestore `set` on `newsletter_<y>/<m>`. The only visible change while all of this runs is that the button has gone. The success path of the last step shows "Newsletter Uploaded" and calls `onBackPressed`. Any step that fails goes to the shared `failure` listener, which shows "Failed : " plus the message and makes the button visible again.

This causes two problems. First, the user cannot tell whether anything is happening. The transfer of a multi-megabyte PDF is by far the longest of the three steps, and nothing reports its progress. Second, nothing stops the user from walking away. The activity keeps the default back handling while the upload runs, so a back press goes to `onBackPressed`, which opens `ViewAllNewsLetter` and finishes this screen. The Storage task is not tied to the activity, so it keeps going. When the Firestore write later succeeds, its listener calls `onBackPressed` again on the finished activity, and a second list screen opens on top of the first. A user who picked the wrong PDF also has no way to stop the transfer short of killing the app. The file would then overwrite whatever already sits at that month's path.

I want a modal progress dialog that appears as soon as the upload starts. It should show a percentage while the file is transferred and a Cancel button that stops the Storage task. Because the dialog is not cancelable, it takes the back key for the whole time it is shown. That closes the double-navigation hole without touching `onBackPressed`. The success path still calls `onBackPressed`, and the back key still goes through it whenever no upload is running.

I consider two other places for the feedback. One is updating the button text, but the button is hidden during the upload on purpose, to block a second tap, and that protection should stay. The other is a progress bar in the layout, but that would need a new view in the layout file, and I want the change to stay in this class. An `AlertDialog` from appcompat needs no layout work. Appcompat is already in use through `AppCompatActivity`. The dialog blocks interaction and gives the Cancel button a natural home.

The progress comes from `addOnProgressListener` on the `UploadTask`. To attach it and keep a handle for cancelling, I store the result of `putFile` in a new `uploadTask` field instead of chaining straight off the expression. The listener computes `100 * getBytesTransferred() / getTotalByteCount()`. The total can be zero or negative before the size is known, which may happen for some content providers. So the percentage is only written when the total is positive, and until then the dialog keeps its initial "0%" text. The multiplication is done in `long`, so a large file does not overflow.

Take an example with month text "March" and year text "2024", and a PDF of 2,000,000 bytes of which 500,000 have been sent. Today the user sees an empty spot where the button was and nothing else. With the change, the dialog reads "Uploading March 2024 : 25%". At 2,000,000 of 2,000,000 it reads "Uploading March 2024 : 100%". After that the Storage success listener runs and the message changes to "Saving March 2024 ...".

Cancellation is only meaningful during the transfer. `getDownloadUrl` and the Firestore `set` are plain `Task`s and cannot be stopped, and by then the file already sits in Storage. So the Storage success listener clears `uploadTask` and switches the message to the saving text. It also disables the dialog's negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`, which is safe to call because the dialog has been shown. There is a narrow race in which the user taps Cancel just as the transfer completes. In that case `uploadTask.cancel()` returns false and the only other change is that the dialog closes, since the negative button dismisses it. The chain then finishes normally, or fails into the listener that restores the button.

Storage reports a cancelled upload to the task's failure listeners as a `StorageException` whose `getErrorCode()` is `ERROR_CANCELED`. That suits the existing design well. Every step already ends in `failure`, so cancellation reuses the same recovery path: clear `uploadTask`, close the dialog and show the button again for a retry. Only the message differs. A cancellation shows "Upload Cancelled", and any other error still shows "Failed : " with the exception message, exactly as today. Without the distinction, a deliberate cancel would show a confusing "Failed : The operation was cancelled."-style text.

The dialog's negative button dismisses the dialog by itself when tapped, and the failure listener then tries to dismiss it again. So the dismissal goes through a small helper. It only calls `dismiss` while the dialog is showing and then nulls the field. The progress and saving code check the field for null before using it. This keeps a late progress callback after the helper has run from touching a dead reference. A progress callback between the tap and the failure callback only sets the message on a dismissed dialog, which is harmless.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. A shown dialog whose window outlives its activity is reported as a leaked window. So I override `onDestroy` to run the same dismissal helper before `super.onDestroy()`. I deliberately do not cancel the upload there. A rotation should not silently throw away a half-sent newsletter, and the current behaviour of letting the chain finish is kept.

Some things stay as they are. The storage path and the document id `m` are unchanged, and so are every field written to the record, the success toast text and the final `onBackPressed` call. The `pdfUri == null` guard and its toast run before any dialog appears, so choosing no PDF still produces only "No PDF Chosen". The comment about hiding the button needs a small correction. The button now comes back after a cancel as well as after a failure, although both still go through the failure listener, so the text stays close to what it says now. The Javadoc on `failure` has to mention the dialog and the cancellation case.

The new imports are `DialogInterface`, appcompat's `AlertDialog`, and `OnProgressListener` and `StorageException` from the Storage package the file already uses. Nothing public changes. `pickyear`, `pickmonth` and `onBackPressed` keep their signatures. The Robolectric test that builds the activity with `setup()` is unaffected, because no dialog is created until `upload` passes its null check.

A test should pin down a few things. Tapping the button with no PDF chosen still shows no dialog. Once an upload starts, an `AlertDialog` is showing and the button is gone. A failure carrying a `StorageException` with `ERROR_CANCELED` leaves no dialog showing, makes the button visible and toasts "Upload Cancelled", while any other exception still toasts the "Failed : " text. With Firebase mocked or intercepted, a progress snapshot of 500,000 of 2,000,000 bytes should set the message to the 25% text, and a snapshot with an unknown total should leave it at 0%.

@@ -7,6 +7,7 @@
  */
 package com.selterex.association;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -26,6 +28,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.UploadTask;
 
 import java.text.SimpleDateFormat;
@@ -49,6 +53,16 @@
      * pdfUri stays null until a picker result arrives, and upload refuses to run while it is null.
      */
     Uri pdfUri;
+    /**
+     * The Storage upload while the file is being sent, or null otherwise; the dialog's Cancel
+     * button stops it. Once the file is stored the remaining steps cannot be cancelled.
+     */
+    UploadTask uploadTask;
+    /**
+     * Shown from the start of upload until it succeeds, fails or is cancelled. It is not
+     * cancelable, so it also takes the back key while an upload runs.
+     */
+    AlertDialog progressDialog;
     String cyear;
 
     @Override
@@ -113,14 +127,35 @@
         final String y = year.getText().toString();
         final String m = month.getText().toString();
         // Hiding the button stops a second tap from starting another upload while this one runs;
-        // only the failure listener shows it again, since success leaves the screen.
+        // only the failure listener shows it again, after an error or a cancel, since success
+        // leaves the screen.
         muploadBtn.setVisibility(View.GONE);
+        showProgress(m + " " + y);
         // With month text m and year text y the file goes to newsletter/y/m.pdf, so uploading the
         // same month and year again replaces that file.
-        FirebaseStorage.getInstance().getReference().child("newsletter/" + y + "/" + m + ".pdf").putFile(pdfUri)
+        uploadTask = FirebaseStorage.getInstance().getReference().child("newsletter/" + y + "/" + m + ".pdf").putFile(pdfUri);
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        // The total may not be known yet; until it is positive the dialog keeps
+                        // its starting text.
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0 && progressDialog != null) {
+                            long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                            progressDialog.setMessage("Uploading " + m + " " + y + " : " + percent + "%");
+                        }
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The file is stored, so there is nothing left to cancel; the dialog only
+                        // reports the remaining two steps.
+                        uploadTask = null;
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("Saving " + m + " " + y + " ...");
+                            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                        }
                         taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
@@ -142,6 +177,7 @@
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
+                                                dismissProgress();
                                                 Toast.makeText(AddNewsLetters.this, "Newsletter Uploaded", Toast.LENGTH_SHORT).show();
                                                 onBackPressed();
                                             }
@@ -154,15 +190,54 @@
 
     /**
      * The listener is created with the instance, before any click, so all three steps of upload
-     * can attach it; it reports the error and brings the upload button back for a retry.
+     * can attach it; it closes the progress dialog, reports the error and brings the upload button
+     * back for a retry. A cancelled Storage upload arrives here too and is reported as such.
      */
     private final OnFailureListener failure = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
-            Toast.makeText(AddNewsLetters.this, "Failed : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            uploadTask = null;
+            dismissProgress();
+            if (e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED) {
+                Toast.makeText(AddNewsLetters.this, "Upload Cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddNewsLetters.this, "Failed : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             muploadBtn.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Opens the progress dialog for the newsletter named label. Its Cancel button stops the
+     * Storage upload while the file is still being sent.
+     */
+    private void showProgress(String label) {
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("Uploading Newsletter")
+                .setMessage("Uploading " + label + " : 0%")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadTask != null) {
+                            uploadTask.cancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; the Cancel button may already have
+     * dismissed it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * Nothing in this class calls pickyear or pickmonth; their public single-View signature is the
@@ -174,6 +249,16 @@
 
     public void pickmonth(View v) {
         ViewAllNotice.pick(v, month, ViewAllNotice.MONTHS);
+    }
+
+    /**
+     * A dialog must not outlive its window. The upload itself is left running, so a destroyed
+     * screen does not throw away a half-sent newsletter.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
